The dashboard overflow menu judges its items in two separate ways. populateMenu tints and hides items by one set of rules, while the selection path runs its own scattered checks, and the two can drift apart. On a lux build, picking the add item without a local connection shows the local-only notification twice. Picking the add item or rename is also reported as not handled even though the menu acted on it. Each item should be judged by one rule for both display and selection, show at most one notification when blocked, and report itself as handled.

Right now onOptionsItemSelected decides each item on its own terms. For the add item it first asks isNewSoftwareRequired, which is named as if it were negative but returns true when the bridge has the required software. When that passes on a lux build it calls showAddFragment(R.id.action_photo), which checks the connection and shows FB_LOCAL_ONLY if there is none. Then it calls runIfLocal(createSceneAction), which checks the connection again and shows FB_LOCAL_ONLY again. So a lux user without a local connection who has the required software gets the same notification twice.

The add and rename branches also never set validMenu, so onOptionsItemSelected returns false for them. For the add item that happens even when a scene was created, and the rename popup is opened and still reported as unhandled. The photo, recipe and edit branches do set it to true. The menu framework reads false as "not consumed" and probably offers the item to other handlers, so these two should say true like their siblings.

The third weakness is that the display side and the selection side encode the same rules separately. populateMenu reads the connection once and tints the add item by localConnection && isNewSoftwareRequired(). It tints the edit item by the connection alone and sets the photo and recipe submenu entries visible under the same combined condition. It also tints the add item twice, first by the connection and then by the combined value, and the second call decides. Meanwhile the selection side spreads those same conditions over runIfLocal, showAddFragment and an inline software test. Any later change to one side can silently leave the other behind.

My plan is to have one private rule that, for a menu item id and a given connection state, returns the notification that blocks it or null when the item may go ahead. The add item is blocked by FB_NEW_SOFTWARE_REQUIRED when the bridge lacks the software, otherwise by FB_LOCAL_ONLY when there is no local connection. Photo and edit are blocked by FB_LOCAL_ONLY only. The recipe is blocked by FB_LOCAL_ONLY, otherwise by FB_CANNOT_USE_LIGHT_RECIPE when LightCacheManager reports no reachable light. Everything else, rename included, is never blocked. The order within each case copies today's order, so the same notification wins as now when several conditions fail.

On top of that sits a small check used on selection. It reads the current connection, asks the rule, shows the notification if there is one, and answers whether to go ahead. This replaces runIfLocal entirely, since that helper only covered the connection half. The selection branches then become simple: if the item is available, act, and in every case set validMenu to true. The add branch runs createSceneAction directly after the optional lux photo flow. Photo and recipe call showAddFragment. Edit runs refreshAction. Rename opens the popup as before and now also reports true.

showAddFragment no longer needs its own connection and reachable-light checks, because every caller checks first. On a lux build the add item's gate already requires a local connection, and that covers the photo flow. Keeping the checks inside showAddFragment would bring back the double notification, which is why I move them out instead of removing the second check from the add branch. showAddFragment then just logs the analytics event and builds the fragment for photo or recipe. Unknown ids still leave the fragment null and replace nothing.

I considered keeping runIfLocal and only dropping the check from showAddFragment. That would fix the duplicate but leave three places stating connection rules and a fourth stating software rules, with nothing tying them to populateMenu. Passing the connection state into the rule as a parameter, instead of reading it inside, is what lets populateMenu keep its "read once" behaviour. Every item tinted in one pass is judged against the same snapshot, while the selection path reads the state fresh at the moment of the tap.

populateMenu uses the rule for the add item and the edit item and drops the redundant first tint of the add item. The final tint values stay the same: the add item is tinted by local connection and required software together, and edit by the connection alone. The submenu visibility for photo and recipe still follows the add item's availability, and still only outside isLux(), with missing items skipped as today.

One subtlety is that populateMenu currently short-circuits, so without a local connection it never asks the active bridge for its software. The rule checks software first for the add item. If populateMenu called the rule bare, it would start asking the bridge in a state where it never did before. The selection path already asks regardless of connection, so that is probably harmless, but I keep the short-circuit by writing the add availability as localConnection && rule == null. When there is no connection the rule is not consulted at all, and the resulting value is the same either way.

The edit branch keeps its debug-only database copy before the availability check, so the copy still happens whatever the connection, exactly as today. Only the refresh is gated, and the comment says so. The rename branch does not consult the rule; the default null answer means rename is never blocked, matching the fact that it never needed a bridge.

Two worked examples. On a lux build with the required software and no local connection, choosing the add item today shows FB_LOCAL_ONLY from showAddFragment, shows it again from runIfLocal, and returns false. With the new lines the rule returns FB_LOCAL_ONLY, it is shown once, nothing opens, and the method returns true. On a non-lux build, choosing rename today opens the popup and returns false; afterwards it opens the same popup with the same title and AddPhotoCallback and returns true.

A third check is the recipe with a local connection but no reachable light. Today showAddFragment shows FB_CANNOT_USE_LIGHT_RECIPE and returns early, and the branch reports true. Afterwards the rule returns the same notification, it is shown once, no fragment opens and the branch still reports true. A bridge without the required software still gets FB_NEW_SOFTWARE_REQUIRED on the add item, whether or not it is connected.

The private isNewSoftwareRequired becomes hasRequiredSoftware, so the name says what true means and the comment explaining the inversion can go. The class header mentions runIfLocal and showAddFragment doing the connection checks, so it needs rewording to describe the single rule. No field or public signature changes. The runnables and the rename callback still reach doneAction and dashboardAdapter the same way, and DashboardFragment constructs the handler exactly as now.

Tests should pin down the following. The add item and rename return true. A lux add selection without a connection shows exactly one FB_LOCAL_ONLY and creates no scene. A missing software requirement shows FB_NEW_SOFTWARE_REQUIRED before any connection message. The recipe without a reachable light shows its own notification and opens no fragment. For each combination of connection and software, the tint given to the add and edit items agrees with whether selecting them goes ahead.

@@ -3,8 +3,9 @@
  * and on whether the dashboard is editing, and item tints and visibility depend on the bridge
  * connection and software. A selection goes first to the base drawer helper, then to adding a
  * scene, opening photo or light-recipe creation, copying the database and refreshing, or renaming
- * the page. Bridge-dependent actions pass through runIfLocal or showAddFragment, which show the
- * local-only notification instead of acting when there is no local connection. The helper
+ * the page. Whether a bridge-dependent item may be used is decided by one rule that both the menu
+ * tints and the selection consult, so a blocked selection shows exactly one notification instead
+ * of acting, and every item this menu handles is reported as handled. The helper
  * runnables and the rename callback reach back through the package-visible doneAction and
  * dashboardAdapter fields.
  */
@@ -87,35 +88,38 @@
 
             switch (itemId) {
                 case R.id.action_add_preset:
-                    // isNewSoftwareRequired is true when the active bridge has the required
-                    // software; without it, the new-software notification is shown instead of
-                    // creating anything.
-                    if (isNewSoftwareRequired()) {
+                    // The add item needs the required bridge software and a local connection; a
+                    // blocked selection shows one notification and creates nothing.
+                    if (isAvailable(itemId)) {
                         // With isLux() set, the photo flow is opened before the scene-creation
-                        // runnable; showAddFragment does its own connection check.
+                        // runnable; the check above already covers the photo flow's connection.
                         if (ColorUtils.isLux()) {
                             showAddFragment(R.id.action_photo);
                         }
-                        DashboardMenuHandler.runIfLocal(createSceneAction);
-                    } else {
-                        NotificationFacade.show(NotificationType.FB_NEW_SOFTWARE_REQUIRED);
-                    }
-                    break;
-                // Both creation items share showAddFragment, which chooses the fragment by id.
+                        createSceneAction.run();
+                    }
+                    validMenu = true;
+                    break;
+                // Both creation items share showAddFragment, which chooses the fragment by id once
+                // the item's own check has passed.
                 case R.id.action_photo:
                 case R.id.action_light_recipe:
-                    showAddFragment(itemId);
+                    if (isAvailable(itemId)) {
+                        showAddFragment(itemId);
+                    }
                     validMenu = true;
                     break;
                 case R.id.action_edit:
                     // Only when the activity is debug-signed, the app database file is copied into
-                    // the resolved directory before the dashboard refresh.
+                    // the resolved directory before the dashboard refresh, whatever the connection.
                     if (ViewUtils.isDebugSigned(activity)) {
                         File database = activity.getDatabasePath(AppSettingsProvider.getDatabaseName());
                         File target = DirectoryResolver.resolveDirectory(activity, AppSettingsProvider.getDatabaseName());
                         FileCopier.copyDirectory(database, target);
                     }
-                    DashboardMenuHandler.runIfLocal(refreshAction);
+                    if (isAvailable(itemId)) {
+                        refreshAction.run();
+                    }
                     validMenu = true;
                     break;
                 case R.id.page_rename:
@@ -123,6 +127,7 @@
                     // AddPhotoCallback to dashboardAdapter.showMessage.
                     PopupManager.getInstance().showRenamePage(dashboardAdapter.getTitle(),
                             new AddPhotoCallback(this));
+                    validMenu = true;
                     break;
                 default:
                     validMenu = false;
@@ -134,15 +139,51 @@
     }
 
     /**
-     * Runs the given runnable if there is a local connection to the bridge. Otherwise,
-     * {@link NotificationType#FB_LOCAL_ONLY FB_LOCAL_ONLY} is shown.
-     * @param action The runnable.
-     */
-    private static void runIfLocal(Runnable action) {
-        if (isLocalConnection()) {
-            action.run();
-        } else {
-            NotificationFacade.show(NotificationType.FB_LOCAL_ONLY);
+     * Checks the given menu item against the current connection. When the item is blocked, its
+     * notification is shown once and false is returned.
+     * @param itemId The menu item id.
+     * @return true when the item may go ahead.
+     */
+    private static boolean isAvailable(int itemId) {
+        NotificationType blocking = blockingNotification(itemId, isLocalConnection());
+
+        if (blocking != null) {
+            NotificationFacade.show(blocking);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notification that blocks the given menu item, or null when the item can be used.
+     * Both populateMenu and the selection ask this, so an item tinted as available is also
+     * accepted when selected.
+     * @param itemId The menu item id.
+     * @param localConnection Whether there is a local connection to the bridge.
+     * @return The blocking notification, or null.
+     */
+    private static NotificationType blockingNotification(int itemId, boolean localConnection) {
+        switch (itemId) {
+            case R.id.action_add_preset:
+                // The software check comes first, so a bridge without the required software
+                // reports that even when there is no local connection.
+                if (!hasRequiredSoftware()) {
+                    return NotificationType.FB_NEW_SOFTWARE_REQUIRED;
+                }
+                return localConnection ? null : NotificationType.FB_LOCAL_ONLY;
+            case R.id.action_photo:
+            case R.id.action_edit:
+                return localConnection ? null : NotificationType.FB_LOCAL_ONLY;
+            case R.id.action_light_recipe:
+                // The recipe flow also needs at least one reachable light.
+                if (!localConnection) {
+                    return NotificationType.FB_LOCAL_ONLY;
+                }
+                return LightCacheManager.getInstance().hasReachableLight() ? null
+                        : NotificationType.FB_CANNOT_USE_LIGHT_RECIPE;
+            default:
+                // Rename and foreign items never need the bridge.
+                return null;
         }
     }
 
@@ -161,35 +202,36 @@
 
     @Override
     public final void populateMenu(Menu menu) {
-        // Read once, so every tint below uses the same connection state.
+        // Read once, so every item below is judged against the same connection state.
         boolean localConnection = isLocalConnection();
-        tintMenuItemIcon(menu, R.id.action_add_preset, localConnection);
 
         MenuItem addMenu = menu.findItem(R.id.action_add_preset);
-        // True only with a local connection and a bridge that has the required software; it drives
-        // the submenu visibility and the second tint of the add item.
-        boolean newSoftware = localConnection && isNewSoftwareRequired();
+        // True exactly when selecting the add item would go ahead; it drives the submenu
+        // visibility and the tint of the add item. Without a local connection the bridge is not
+        // asked for its software at all.
+        boolean addAvailable = localConnection
+                && blockingNotification(R.id.action_add_preset, localConnection) == null;
         // Outside isLux(), the add item's submenu shows the photo and recipe entries only when
-        // newSoftware is true; a missing item or submenu is skipped.
+        // addAvailable is true; a missing item or submenu is skipped.
         if (addMenu != null && !ColorUtils.isLux()) {
             SubMenu subMenu = addMenu.getSubMenu();
 
             if (subMenu != null) {
                 for (int item : new int[] { R.id.action_photo, R.id.action_light_recipe }) {
-                    subMenu.findItem(item).setVisible(newSoftware);
+                    subMenu.findItem(item).setVisible(addAvailable);
                 }
             }
         }
-        tintMenuItemIcon(menu, R.id.action_edit, localConnection);
-        tintMenuItemIcon(menu, R.id.action_add_preset, newSoftware);
+        tintMenuItemIcon(menu, R.id.action_edit,
+                blockingNotification(R.id.action_edit, localConnection) == null);
+        tintMenuItemIcon(menu, R.id.action_add_preset, addAvailable);
         super.populateMenu(menu);
     }
 
     /**
-     * Returns true when the active bridge reports the required software, so callers go ahead on
-     * true.
-     */
-    private static boolean isNewSoftwareRequired() {
+     * Returns true when the active bridge reports the required software.
+     */
+    private static boolean hasRequiredSoftware() {
         return LightCacheManager.getInstance().getActiveBridge().hasRequiredSoftware();
     }
 
@@ -198,15 +240,12 @@
     }
 
     /**
-     * An id other than photo or recipe leaves fragment null, so nothing is replaced.
+     * Opens the creation fragment for the photo or recipe item. Callers check the item's
+     * availability first, so this neither looks at the connection nor shows notifications. An id
+     * other than photo or recipe leaves fragment null, so nothing is replaced.
      */
     private static void showAddFragment(int menuItem) {
         HueBaseFragment fragment = null;
-
-        if (!isLocalConnection()) {
-            NotificationFacade.show(NotificationType.FB_LOCAL_ONLY);
-            return;
-        }
 
         switch (menuItem) {
             case R.id.action_photo:
@@ -214,15 +253,9 @@
                 fragment = GalleryFragment.newInstance(ThemeSource.Philips, true);
                 break;
             case R.id.action_light_recipe:
-                // The recipe flow needs at least one reachable light; without one, a notification
-                // is shown and no fragment opens.
-                if (LightCacheManager.getInstance().hasReachableLight()) {
-                    AppAnalytics.getInstance().logEvent("Create_LightRecipeSelected", (Map) null);
-                    fragment = SceneRecipeFragment.newInstance();
-                } else {
-                    NotificationFacade.show(NotificationType.FB_CANNOT_USE_LIGHT_RECIPE);
-                    return;
-                }
+                // The reachable-light requirement is part of the recipe item's availability.
+                AppAnalytics.getInstance().logEvent("Create_LightRecipeSelected", (Map) null);
+                fragment = SceneRecipeFragment.newInstance();
                 break;
             default:
                 // Not interested, see fragment is null.
